The detail screen's image adapter decides whether to show the "长图" (long image) label with fixed rules. It scales every portrait image to the full screen width and calls it long once that height exceeds 1.5 screen heights. Neither number can be changed.

When the images are drawn narrower than the screen, as in a multi-column layout, tall images get flagged that never look long on screen. A screen that wants a stricter or looser cut-off has no way to ask for one.

The host screen should be able to set both the height ratio and the width the image is judged at. The defaults must keep today's behaviour. Labels already worked out under old settings must not linger after a setting changes.

Today the adapter labels an image "长图" only through `isLongPic`. That method accepts portrait images only, meaning `width < height`. It scales the height by `ScreenUtils.getScreenWidth(mContext)` divided by the bitmap width, and returns true when the result is greater than `ScreenUtils.getScreenHeight(mContext) * 1.5`. Both the reference width and the 1.5 factor are written into the method. No caller can influence either one.

This is a problem because the rule is only meaningful when each image really fills the screen width. The adapter is a `BaseAdapter` with a row layout `item_dynamic_image`. Nothing in it says how wide the host lays those rows out. If the rows sit in a three-column grid, a tall image is drawn at about a third of the screen width, and its on-screen height is far below what `isLongPic` computes. The label then appears on images that are not long on screen.

The 1.5 factor is a product decision rather than a fact about the image. Different screens that reuse this adapter may want a different threshold.

The wanted outcome is an option on the adapter with two settings. The first is the number of screen heights a scaled image must exceed. The second is the width the image is scaled to before comparing. Both default to today's values, 1.5 and the screen width, so the existing host keeps its current behaviour without any change. That host is the detail activity, which only constructs the adapter with a context and the image list and then sets a click listener.

I keep the comparison itself as it is and make only its two inputs configurable. That means a strict "greater than" against screen height times the ratio, and still only for portrait images.

I considered taking the ratio and width as constructor arguments. The existing constructor call has to keep compiling, though, so that would mean a second constructor. Setters fit better with how the adapter is already configured, since `setImgData` and `setOnImageClickListener` are both setters.

I also considered passing a whole predicate object so the host could decide "long" however it likes. That is more freedom than the problem needs, and it would split the decision between the adapter and the caller. The gif label stays unconfigurable for the same reason. `showImageTip` checks `.gif` first, and that ordering is untouched.

The main interaction is with `imageLong`. That map caches URLs already judged long. Its two uses matter here. The synchronous call after starting the Glide load shows "长图" straight away for any URL in the map. The `onResourceReady` callback skips the measurement entirely when the URL is already a key.

If the ratio or width changes while the map still holds entries from the old settings, two things go wrong. Those URLs keep their label even if they no longer qualify. They are also never measured again, because the callback short-circuits on `containsKey`.

So each setter must clear `imageLong` whenever its value actually changes, and then call `notifyDataSetChanged()` so visible rows rebind. On rebind, the synchronous pass hides any stale label, which is the "else" branch of the pre-check. The Glide callback then measures again under the new settings. When the value is unchanged, I skip both the clear and the redraw, so repeated calls with the same value cost nothing.

A load that started before a setting change and finishes after it is harmless. The callback reads the fields when it runs, so it judges the bitmap under the current settings. The tag check on `imgTip` still guards against writing into a row that has been recycled for another URL.

For the reference width, a positive value means "scale to this many pixels" and zero means "use the screen width", which is the default. A negative width makes no sense and is rejected with an `IllegalArgumentException`.

For the ratio, I reject values that are not strictly positive, plus NaN and infinities. A NaN ratio would make every comparison false and hide the label silently, and that is a mistake the caller should hear about. The check `!(ratio > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest.

I store the ratio as a float with the default `1.5f`. Today's expression multiplies an int screen height by the double 1.5. 1.5 is exact in float, and screen heights are small integers, so the product is the same for every realistic screen. The default path does not change results.

I also add getters for both settings so a host can read back what is in effect. The debug log inside `isLongPic` currently prints the screen width. I make it print the width actually used, because otherwise the log line would mislead once a reference width is set.

Comments need mending in three places. The class comment says "1.5 screen heights at full screen width", which becomes the default rather than the rule. The javadoc on `imageLong` should say that its entries only hold for the current settings and are dropped when they change. The worked example in `isLongPic` should say it describes the default ratio at screen width.

Here is a worked example on a 1080x1920 screen. Take a 500x2000 image. Under the present lines it scales to 1080/500*2000 = 4320, which is above 1920*1.5 = 2880, so it is labelled long. With the reference width set to 360 for a three-column grid, it scales to 360/500*2000 = 1440. That is not above 2880, so the label stays hidden.

A second example is a 500x1000 image with the ratio set to 1.0 and no reference width. It scales to 2160, which exceeds 1920, so it is now long. Under the present lines it scales to the same 2160, which is below 2880, so it is not.

A test should pin down several cases. With no setters called, both examples behave exactly as today. Changing the ratio from 1.5 to 1.0 turns the 500x1000 image long after a rebind. Setting a reference width of 360 removes the label from the 500x2000 image even if that URL was already cached as long, which proves the cache is cleared. Setting a value equal to the current one does not trigger a redraw. Negative widths and non-positive, NaN or infinite ratios throw. A gif URL still shows "动图" regardless of either setting.

@@ -1,9 +1,11 @@
 /*
  * Supplies detail images to a BaseAdapter-backed view and reuses rows through a ViewHodler stored
  * in each row's tag. getView loads each URL as a bitmap with Glide and sets a small tip label:
- * "动图" for URLs ending in .gif, "长图" for portrait images that would be taller than 1.5 screen
- * heights at full screen width, and hidden otherwise. Long results are cached per URL in
- * imageLong, so later binds can show the label before the image arrives. Taps report the row
+ * "动图" for URLs ending in .gif, "长图" for portrait images that would be taller than a set number
+ * of screen heights (1.5 by default) when scaled to a reference width (the full screen width by
+ * default), and hidden otherwise. Both numbers can be changed with setLongImageRatio and
+ * setLongImageReferenceWidth. Long results are cached per URL in imageLong and dropped whenever
+ * either setting changes, so later binds can show the label before the image arrives. Taps report the row
  * position to an optional OnImageClickListener.
  */
 package com.app.dynamic.adapter;
@@ -43,9 +45,24 @@
     private ViewHodler hodler = null;
     /**
      * Used as a set of URLs already found long, with the URL as both key and value. Only long
-     * results are stored, so short images are measured again on every load.
+     * results are stored, so short images are measured again on every load. The entries are only
+     * valid for the current longImageRatio and longImageReferenceWidth, so the setters for those
+     * clear the map when a value changes.
      */
     private Map<String,String> imageLong = new HashMap<>();
+    /**
+     * Default number of screen heights a scaled portrait image must exceed to count as long.
+     */
+    public static final float DEFAULT_LONG_IMAGE_RATIO = 1.5f;
+    /**
+     * Number of screen heights a scaled portrait image must exceed to count as long.
+     */
+    private float longImageRatio = DEFAULT_LONG_IMAGE_RATIO;
+    /**
+     * Width in pixels the image is scaled to before its height is compared; 0 means the screen
+     * width.
+     */
+    private int longImageReferenceWidth = 0;
     private OnImageClickListener listener;
     public interface OnImageClickListener {
         void onImageClick(int poi);
@@ -57,6 +74,49 @@
     public void setImgData(List<DynamicDetailBean.ImgData> imgData) {
         this.imgData = imgData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many screen heights a portrait image, scaled to the reference width, must exceed
+     * to be labelled "长图". The default is DEFAULT_LONG_IMAGE_RATIO. Changing the value drops the
+     * cached long results and redraws every row so labels are worked out again.
+     */
+    public void setLongImageRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (Float.compare(ratio, longImageRatio) == 0) {
+            return;
+        }
+        longImageRatio = ratio;
+        imageLong.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public float getLongImageRatio() {
+        return longImageRatio;
+    }
+
+    /**
+     * Sets the width in pixels an image is scaled to before its height is compared, for example
+     * the width of one column when the images are shown in a grid. 0 means the screen width,
+     * which is the default. Changing the value drops the cached long results and redraws every
+     * row so labels are worked out again.
+     */
+    public void setLongImageReferenceWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        if (widthPx == longImageReferenceWidth) {
+            return;
+        }
+        longImageReferenceWidth = widthPx;
+        imageLong.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public int getLongImageReferenceWidth() {
+        return longImageReferenceWidth;
     }
 
     public DynamicDetailImageAdapter(Context context, List<DynamicDetailBean.ImgData> imgData) {
@@ -154,19 +214,31 @@
      */
     private boolean isLongPic(int width,int height){
 
-        // Only portrait images can qualify. On a 1080x1920 screen, a 500x2000 image scales to
-        // 1080/500*2000 = 4320 px, which is above 1920*1.5 = 2880, so it is long. A 500x1000 image
-        // scales to 2160 px and is not.
+        // Only portrait images can qualify. The image is scaled to the reference width and
+        // compared with longImageRatio screen heights. With the defaults on a 1080x1920 screen, a
+        // 500x2000 image scales to 1080/500*2000 = 4320 px, which is above 1920*1.5 = 2880, so it
+        // is long. A 500x1000 image scales to 2160 px and is not.
         if(width < height){             //说明是竖着的图
-            float screenWidth = ScreenUtils.getScreenWidth(mContext);
+            float referenceWidth = resolveReferenceWidth();
             float imageWidth = width;
-            float scaledHeight = screenWidth/imageWidth*height;
-            AsyncBaseLogs.makeELog("isLongPic--->" + ScreenUtils.getScreenWidth(mContext) + "---" + scaledHeight);
-            if (scaledHeight > ScreenUtils.getScreenHeight(mContext) * 1.5) {
+            float scaledHeight = referenceWidth/imageWidth*height;
+            AsyncBaseLogs.makeELog("isLongPic--->" + referenceWidth + "---" + scaledHeight);
+            if (scaledHeight > ScreenUtils.getScreenHeight(mContext) * longImageRatio) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The width images are scaled to in isLongPic: the configured reference width when it is
+     * positive, otherwise the screen width.
+     */
+    private float resolveReferenceWidth(){
+        if (longImageReferenceWidth > 0) {
+            return longImageReferenceWidth;
+        }
+        return ScreenUtils.getScreenWidth(mContext);
     }
     /**
      * The gif check comes first, so a gif gets the animated label even when it is also long.
